The two request methods in the Volley helper each carry their own copy of the same error handling and the same queueing steps. The error path tells the caller, logs the error, then runs the shared error handling, and it is written out twice. The retry policy with its bare numbers and the hand-off to the queue are also written out twice. Any change to how failures are reported or how requests are retried has to be made in both places, and the copies can drift apart. Both paths should share one definition, and callers should see exactly the same behaviour as today.

Today `sendPostRequest` and `sendGetRequest` each build a request, attach an inline success listener and an inline `Response.ErrorListener`, set a `DefaultRetryPolicy`, and add the request to the queue from `AppController.getInstance()`. The success listeners really differ. The POST one gets a `JSONObject` and passes `response.toString()` to the callback, while the GET one passes the string it receives. The error listeners do not differ. Apart from a blank line and a comment, both call `velleyResponceCallBackListener.onErrorResponse(error)`, then `VolleyLog.e(TAG, "Error: " + error.getMessage())`, then `volleyErrorHandling(ctx, error)`.

The retry step is also copied word for word: `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f)`, followed by `addToRequestQueue` with a tag. Each copy has its own comment explaining the `1` and the `1.0f`. The GET comment says it matches the POST path and then restates the same values. That is the weakness: the code only claims the two policies match, and nothing in it makes them match. If someone raises the retry count on one path, nothing points to the other.

I want one place that builds the error listener and one place that applies the retry policy and enqueues. Each request method then keeps only what is specific to it: the HTTP method, the body, the success conversion and the queue tag.

For the error path I add a private method that takes the caller's `VelleyResponceCallBackListener` and returns a `Response.ErrorListener`. The body keeps the existing order of callback, then log, then `volleyErrorHandling`. That order matters. The POST comment points out that a listener which throws stops the log line and `volleyErrorHandling` from running, and that comment moves into the helper's documentation so it still sits next to the code it describes. The helper reads the static `ctx` when the error arrives, just as the inline listeners do now. Whichever `VolleyRequest` was constructed most recently still supplies the Context, and I change nothing about that here.

For the queueing step I add a private generic method, `<T> void enqueue(Request<T> request, String tag)`. It sets the retry policy and calls `AppController.getInstance().addToRequestQueue(request, tag)`. I make it generic instead of taking `Request<?>` because `addToRequestQueue` probably declares its own type parameter over `Request<T>`. A typed `Request<T>` fits that signature directly, and it also works if the method takes a raw `Request`. `Request` is already imported, so no new import is needed. The two magic numbers become named constants next to `TAG`, `MAX_RETRIES = 1` and `BACKOFF_MULTIPLIER = 1.0f`. The comment about the default timeout, one retry and a multiplier of 1 moves onto the helper, where it stays true.

I considered folding the two public methods into one method that takes the HTTP method as a parameter. The code argues against it. POST uses `JsonObjectRequest` with a JSON body and a JSON reply, GET uses `StringRequest`, and the success conversions differ. A merged method would need branches on the request type, which is more logic, not less. The tags `"json_obj_req"` and `"string_req"` also differ on purpose, and the comment says so. Keeping two thin public methods over two shared helpers removes the copy without hiding the real difference.

I also considered folding the URL logging into a helper. It is one `Log.d` line per method, and POST also logs the request body, so a helper would save nothing and would split up logging that now reads together with the request it describes.

Public signatures stay as they are. `sendPostRequest(JSONObject, String, VelleyResponceCallBackListener)`, `sendGetRequest(String, VelleyResponceCallBackListener)`, the constructor, the public static `ctx` and the public static `volleyErrorHandling` keep their names and shapes. The leave management screens, the main tabs activity and the treatment base activity construct a `VolleyRequest` with an Activity or `getActivity()` and call these two methods with anonymous callbacks, so all of them still compile and behave the same. The parameter `velleyResponceCallBackListener` stays `final`, because the success listeners still capture it.

Here is one example. A GET to some URL fails with a `TimeoutError`. Today the inline listener calls the caller's `onErrorResponse` with that error, logs "Error: " plus its message, and calls `volleyErrorHandling(ctx, error)`, which falls into the `TimeoutError || NoConnectionError` branch. After the change the listener comes from the shared helper, and the same three calls run in the same order with the same arguments. A POST that gets a `ServerError` goes through the same steps and ends in the `ServerError` branch.

Here is another. A POST with some JSON body is queued today with a policy of `DEFAULT_TIMEOUT_MS`, `1` retry and multiplier `1.0f`, under tag `"json_obj_req"`. After the change `enqueue` builds `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)`. With the constants at `1` and `1.0f`, the arguments and the tag are the same. A GET still goes under `"string_req"`.

The header comment says both paths log the URL, set the same retry policy and hand the request to the queue, and that on failure the callback runs first, then logging and `volleyErrorHandling` with the shared static context. All of that stays true, and now the retry policy, queueing and failure order are true by construction, so the header can stay as it is. The GET comment that restates "same retry policy as the POST path" and its values goes away, because the shared helper now makes the two policies the same.

A test should pin down the order on failure. It should check that a throwing callback still stops the log and `volleyErrorHandling` on both paths, and that a normal error reaches the callback exactly once. It should also check that queued requests of both kinds have a retry policy with a current retry count of zero, one allowed retry and a multiplier of 1, and that they carry the tags `"json_obj_req"` and `"string_req"`. If the helpers ever drift, those checks catch it for both paths together.

@@ -29,6 +29,8 @@
 
 public class VolleyRequest {
     private static final String TAG = VolleyRequest.class.getSimpleName();
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Static, so every instance and every pending error handler uses the Context from the most
      * recently constructed VolleyRequest.
@@ -50,22 +52,10 @@
                 // callback.
                 velleyResponceCallBackListener.onResponse(response.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The caller is told before logging, so a listener that throws stops the log line
-                // and volleyErrorHandling from running.
-                velleyResponceCallBackListener.onErrorResponse(error);
-                VolleyLog.e(TAG, "Error: " + error.getMessage());
-                volleyErrorHandling(ctx, error);
-            }
-        });
-        // Volley's default timeout, one retry, and a backoff multiplier of 1, so the retry keeps
-        // the same timeout.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
+        }, createErrorListener(velleyResponceCallBackListener));
         // Tagged "json_obj_req", while the GET path uses "string_req", so the two kinds of request
         // carry different tags in the queue.
-        AppController.getInstance().addToRequestQueue(jsObjRequest, "json_obj_req");
+        enqueue(jsObjRequest, "json_obj_req");
     }
 
     public void sendGetRequest(String url, final VelleyResponceCallBackListener velleyResponceCallBackListener) {
@@ -78,19 +68,34 @@
                 Log.d(TAG, "Response----> : " + response);
                 velleyResponceCallBackListener.onResponse(response);
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(velleyResponceCallBackListener));
+        enqueue(strReq, "string_req");
+    }
 
+    /**
+     * Builds the error listener shared by both request paths. The caller is told before logging,
+     * so a listener that throws stops the log line and volleyErrorHandling from running. The
+     * static ctx is read when the error arrives, not when the request is built.
+     */
+    private Response.ErrorListener createErrorListener(final VelleyResponceCallBackListener velleyResponceCallBackListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 velleyResponceCallBackListener.onErrorResponse(error);
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 volleyErrorHandling(ctx, error);
             }
-        });
-        // Same retry policy as the POST path: default timeout, one retry, and no growth in the
-        // timeout between attempts.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(strReq, "string_req");
+        };
+    }
+
+    /**
+     * Applies the retry policy shared by both paths and hands the request to the queue under the
+     * given tag: Volley's default timeout, one retry, and a backoff multiplier of 1, so the retry
+     * keeps the same timeout.
+     */
+    private <T> void enqueue(Request<T> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     public static void volleyErrorHandling(Context context, VolleyError error) {
